Calling connect more than once for the same peer can return the wrong answer. Every call on an instance shares one wait, so a late reply to an earlier request can end a later call. A request that is never answered returns whatever that wait holds, possibly an old success, and an earlier cancel can colour a later call. Each connect call should report only the fate of its own request. Late replies should be ignored, a request unanswered within the time limit should return CONNECT_FAILURE, and cancelConnect should affect only calls already under way.

The class turns an asynchronous connect request into a blocking int, and the link between the two sides is connectWait. That field is created once in the constructor. Each call to connect hands the same object to makeConnectActionListener, waits on it with tryWait, and then reads isInterrupted, isCancelled and getResult from it. cancelConnect cancels that same object.

That holds together only if an instance serves a single connect call. The field's own comment says the wait is reused by every connect call, and I know that WifiP2pConnectList looks its WifiP2pConnect objects up by MAC address and creates them from there, so a second connect to a peer probably lands on an instance that has already been used. From then on, the wait carries history that does not belong to the new request.

The first way this goes wrong is a late reply. tryWait is bounded by CONNECT_REQUEST_TIME_OUT, but nothing withdraws the listener when that limit passes. The manager can still call it afterwards, and the listener still points at the shared wait. Suppose call one gives up, call two starts, and only then does the reply to call one arrive as onFailure with BUSY. Under the present lines it runs setOrRelease with CONNECT_FAILURE_BUSY on the very object call two is blocked on, so call two returns CONNECT_FAILURE_BUSY for a request the manager has not yet answered.

The second way is silence. When no listener fires before the limit, the code falls through to getResult, with a comment admitting to a race and hoping the request is finished. Take a first call that succeeds, which releases the wait with CONNECT_SUCCESS, value 1, followed by a second call that gets no reply at all. Unless WaitInteger clears its value at the start of each tryWait, which I would have to check, the second call returns 1 and the caller believes a request was accepted that was never answered. Even on a fresh instance the return value is merely the wait's initial content, not one of the class's documented codes by any decision made here.

The third is cancellation. cancelConnect marks the shared wait as cancelled whether or not anyone is blocked on it. If that mark outlives the call, and nothing here resets it, the next connect may report CONNECT_CANCELLED although nobody cancelled it. This again depends on WaitInteger internals, and I would rather have a structure where the answer does not matter.

All three share one cause: state that belongs to a request is stored on the instance. So I want one small object per request, a ConnectAttempt, which owns its own WaitInteger, remembers the answer the manager gave, and knows whether its caller has already left. The listener is bound to the attempt it was made for, so a reply can only ever reach its own request. In the late BUSY example, the reply reaches the attempt of call one, which is closed, and is logged and dropped, while call two keeps waiting for its own answer.

A tempting smaller fix is to assign a new WaitInteger to the field at the top of connect. It would separate late replies, but the field would then be mutable shared state, and two overlapping calls would overwrite each other, leaving cancelConnect able to reach only the newer one. Today both overlapping calls block on the same object and a cancel reaches both, so that would be a step back. Resetting the existing wait is no better: I see no reset being used here, and a reset cannot tell an old listener from a new one.

Instead the instance keeps a list of the attempts under way, and cancelConnect cancels each of them. I choose CopyOnWriteArrayList because the list will nearly always hold zero or one element, its iteration works on a snapshot, and no lock is held while ICancelable.cancel runs. An attempt that finishes just as the cancel loop reaches it gets a cancel on a wait nobody will read again, which is harmless.

The attempt has to be registered before manager.connect is called, so that a cancel arriving in between is still recorded on the right wait, just as it is now. It must also be removed however the call ends. The private connect turns a SecurityException into onFailure, but any other runtime exception would escape, so removal belongs in a finally block.

For the answer itself I keep an outcome in the attempt and do not rely on getResult. It is written under the attempt's lock before the waiting thread is woken, and read under the same lock, which disposes of the race the old comment worries about. If the answer lands just as the wait times out, either it is recorded before the attempt closes and is returned, or it comes after and is ignored. The first answer counts; a second one cannot overwrite it.

Waking the caller goes through setOrRelease with true for both kinds of reply. The failure path already uses it, including when a SecurityException makes the failure arrive on the calling thread before tryWait begins. The success path uses plain release today. Judging by the names, setOrRelease probably also covers a reply that comes before the wait starts, which a success from another thread can do just as well. Even if a wake-up were missed, the recorded outcome would still be returned once the limit passes.

An unanswered request needs a code, and I settle on CONNECT_FAILURE. A dedicated timeout code would be more precise, but connect passes its status through WifiP2pUtilities.translateConnectReason, and callers probably branch on the codes they know, so a new number would ripple outward. In the silent second call above, the new lines return CONNECT_FAILURE where the old ones can return 1. One consequence deserves honesty: if the manager accepts the request after the limit, the caller has already been told it failed. That is still better than a stale success, and a caller that wants to be sure can call cancelConnect.

The order of the checks stays: interruption first, then cancellation, then the manager's answer. A wait that is both interrupted and cancelled keeps reporting CONNECT_INTERRUPTED, and a cancel still wins over an answer that arrived just before it. The public signatures stay as they are, so the create and cancelConnect calls in WifiP2pConnectList compile unchanged.

Tests need a manager double that captures the listeners. They should pin down a success followed by a silent call returning CONNECT_FAILURE; a late BUSY from the first listener leaving a blocked second call alone until its own listener answers; a cancelConnect with nothing under way followed by a normal success; and a cancel during two overlapping calls, where both return CONNECT_CANCELLED. A SecurityException from the manager should still come back as CONNECT_FAILURE.

@@ -1,9 +1,9 @@
 /*
  * Turns one asynchronous Wi-Fi Direct connect request to a peer into a blocking int result.
- * connect builds a keypad WPS config and calls manager.connect with a listener that releases the
- * instance's WaitInteger with a status code. It then waits on that WaitInteger and maps an
- * interrupted or cancelled wait to its own code. cancelConnect cancels the same wait, so a blocked
- * connect can stop, then asks the manager to cancel.
+ * connect builds a keypad WPS config and calls manager.connect with a listener that answers a
+ * ConnectAttempt made for that one call. It then waits on the attempt, which maps an interrupted,
+ * cancelled or unanswered wait to a code. cancelConnect cancels every attempt under way, so a
+ * blocked connect can stop, then asks the manager to cancel.
  */
 package com.sybetor.revisednetwork;
 
@@ -16,13 +16,17 @@
 import com.sybetor.threads.WaitBoolean;
 import com.sybetor.threads.WaitInteger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiP2pConnect
 {
     private static final String TAG = WifiP2pConnect.class.getSimpleName();
 
     /**
      * Result codes from connect: CONNECT_SUCCESS is a successful request, and values from 10 up
-     * are failures.
+     * are failures. CONNECT_FAILURE also stands for a request that the manager did not answer
+     * in time.
      */
     public static final int CONNECT_COMPLETED          = 2;
     protected static final int CONNECT_SUCCESS           = 1;
@@ -43,10 +47,10 @@
     private final WifiP2pManager.Channel channel;
     private final String macAddress;
     /**
-     * One wait per instance, reused by every connect call and cancelled by cancelConnect; it is
-     * the state shared between the caller's thread and the manager callbacks.
-     */
-    private final WaitInteger connectWait;
+     * The connect calls under way, one attempt each. connect adds and removes its own attempt and
+     * cancelConnect cancels all that are present, possibly from another thread.
+     */
+    private final List<ConnectAttempt> activeAttempts;
 
     public static WifiP2pConnect create(WifiP2pManager manager, WifiP2pManager.Channel channel, String macAddress)
     {
@@ -58,7 +62,7 @@
         this.manager =  manager;
         this.channel =  channel;
         this.macAddress = macAddress;
-        connectWait = new WaitInteger();
+        activeAttempts = new CopyOnWriteArrayList<>();
     }
     /**
      * A SecurityException is passed to the listener as onFailure(ERROR), so the waiting caller
@@ -83,7 +87,7 @@
         Log.i(TAG, "Manager.cancelConnect for " + macAddress);
         manager.cancelConnect(channel, listener);
     }
-    private WifiP2pManager.ActionListener makeConnectActionListener(final WaitInteger wait)
+    private WifiP2pManager.ActionListener makeConnectActionListener(final ConnectAttempt attempt)
     {
         return new WifiP2pManager.ActionListener()
         {
@@ -91,7 +95,7 @@
             public void onSuccess()
             {
                 Log.i(TAG, "Connect request for " + macAddress + " success");
-                wait.release(CONNECT_SUCCESS);
+                attempt.answer(CONNECT_SUCCESS);
             }
             @Override
             public void onFailure(int reason)
@@ -102,11 +106,11 @@
                 // CONNECT_FAILURE.
                 if (reason == WifiP2pManager.BUSY)
                 {
-                    wait.setOrRelease(CONNECT_FAILURE_BUSY, true);
+                    attempt.answer(CONNECT_FAILURE_BUSY);
                 }
                 else
                 {
-                    wait.setOrRelease(CONNECT_FAILURE, true);
+                    attempt.answer(CONNECT_FAILURE);
                 }
             }
         };
@@ -128,27 +132,20 @@
         config.wps.setup      =  WpsInfo.KEYPAD;
         config.wps.pin        = pin;
 
-        connect(config, makeConnectActionListener(connectWait));
-
-        // Blocks the calling thread, bounded by CONNECT_REQUEST_TIME_OUT, until a listener
-        // releases the wait.
-        connectWait.tryWait(CONNECT_REQUEST_TIME_OUT);
-
-        int connectStatus = CONNECT_SUCCESS;
-
-        // Interruption is checked before cancellation, so a wait that is both reports
-        // CONNECT_INTERRUPTED.
-        if (connectWait.isInterrupted())
-        {
-            connectStatus = CONNECT_INTERRUPTED;
-        }
-        else if (connectWait.isCancelled())
-        {
-            connectStatus = CONNECT_CANCELLED;
-        }
-        else
-        {
-            connectStatus = connectWait.getResult(); // There is a race condition here.  However, it is suppose to be finished.
+        ConnectAttempt attempt = new ConnectAttempt();
+        int connectStatus;
+
+        // Registered before the request goes out, so that cancelConnect can reach it from the start.
+        activeAttempts.add(attempt);
+
+        try
+        {
+            connect(config, makeConnectActionListener(attempt));
+            connectStatus = attempt.await();
+        }
+        finally
+        {
+            activeAttempts.remove(attempt);
         }
 
         Log.i(TAG,  "Connect request for " + macAddress + " completed with code " + WifiP2pUtilities.translateConnectReason(connectStatus));
@@ -156,12 +153,16 @@
         return connectStatus;
     }
     /**
-     * connectWait is cancelled first, so a thread blocked in connect can see isCancelled whether
-     * or not the manager's cancel succeeds. The cancel outcome is only logged and not returned.
+     * The attempts under way are cancelled first, so a thread blocked in connect can stop whether
+     * or not the manager's cancel succeeds. A connect that starts later is not affected. The cancel
+     * outcome is only logged and not returned.
      */
     public void cancelConnect()
     {
-        ICancelable.cancel(connectWait);
+        for (ConnectAttempt attempt : activeAttempts)
+        {
+            attempt.cancel();
+        }
 
         WaitBoolean wait = new WaitBoolean();
 
@@ -187,4 +188,65 @@
         wait.tryWait(CANCEL_CONNECT_WAIT_INTERVAL, (() -> { cancelConnect(cancelActionListener); } ) );
     }
 
+    /**
+     * One connect request: the wait its caller blocks on and the answer the manager gave. Only the
+     * first answer counts, and one that comes after await has finished is dropped.
+     */
+    private static final class ConnectAttempt
+    {
+        private static final int UNANSWERED = 0;
+
+        private final WaitInteger wait = new WaitInteger();
+        private int outcome = UNANSWERED;
+        private boolean closed = false;
+
+        void answer(int connectStatus)
+        {
+            synchronized (this)
+            {
+                if (closed || outcome != UNANSWERED)
+                {
+                    Log.i(TAG, "Late connect answer ignored, code " + WifiP2pUtilities.translateConnectReason(connectStatus));
+                    return;
+                }
+
+                outcome = connectStatus;
+            }
+
+            wait.setOrRelease(connectStatus, true);
+        }
+
+        /**
+         * Blocks the calling thread, bounded by CONNECT_REQUEST_TIME_OUT, until the attempt is
+         * answered or cancelled, and returns the code for connect.
+         */
+        int await()
+        {
+            wait.tryWait(CONNECT_REQUEST_TIME_OUT);
+
+            synchronized (this)
+            {
+                closed = true;
+
+                // Interruption is checked before cancellation, so a wait that is both reports
+                // CONNECT_INTERRUPTED.
+                if (wait.isInterrupted())
+                {
+                    return CONNECT_INTERRUPTED;
+                }
+                else if (wait.isCancelled())
+                {
+                    return CONNECT_CANCELLED;
+                }
+
+                return outcome == UNANSWERED ? CONNECT_FAILURE : outcome;
+            }
+        }
+
+        void cancel()
+        {
+            ICancelable.cancel(wait);
+        }
+    }
+
 }
